LabelView has no notion of a line break. Text containing "\n" is shaped and measured as one long line, so a two-line label shrinks to a thin strip inside its view. Text with line breaks should be drawn as stacked lines that scale together as one block, with blank lines and a trailing break keeping their height. Shorter lines should lean to the same side as the view's gravity, centered by default. Code should be able to set that alignment and a non-negative gap between lines. Single-line labels must look and measure exactly as today.

The need comes from initTextPath. It hands the whole of mText to getTextPath in one call, with a single baseline at the absolute value of the ascent. It then takes mTextWidth from measureText over the same full string, and mTextHeight from one ascent plus one descent. Nothing there looks at line breaks, and Paint does not break lines by itself, so a string with "\n" in it is always treated as one line.

The effect is worse here than in a view with a fixed font size, because this view scales its text to fit. The recorded width and height decide the proportions, so joining two lines into one roughly doubles the width while the height stays at one line. The result is a wide, thin strip with unused space above and below it, even when the view has plenty of room for two lines.

Let me take real numbers. Suppose the ascent is -30 and the descent is 8, and the text is two lines whose widths are 150 and 90. Today the recorded size is about 240 by 38, plus whatever width the font gives the break character. Fitted into a 300 by 200 view, that is limited by the width, the factor is at most 1.25, and the text is at most 47.5 high out of the 200 available.

With line breaks respected and a gap of 4, the block is 150 wide, because the widest line decides, and 38 + 4 + 38 = 80 high. The same 300 by 200 view now allows a factor of 2, so the text fills the full width and is 160 high. The first baseline is at 30 and the second at 30 + 38 + 4 = 72, both in unscaled path units.

The right place to solve this is initTextPath and not onDraw. onDraw strokes and fills one path, and both onMeasure and onDraw work from the recorded size. If the path already holds all the lines and the recorded size covers the whole block, the scaling, the placement by gravity and the outline pass need no knowledge of lines. Drawing each line separately in onDraw would mean repeating the stroke and fill per line, and measuring would still need the block size anyway.

Building the path line by line needs a second Path. getTextPath is documented as putting the text's outline into the path it receives, and I do not want to depend on it appending to what is already there. The class already has path2, which initTextPath resets alongside path, so it can serve as the scratch path: each line is written to path2 and then added to path. I reset it before each use so that no glyphs carry over from the line before.

Placing a shorter line requires the widest width first, so the work is in two steps. The first step measures every line and keeps the maximum in mTextWidth. The second computes each line's left edge from the difference. In the example above, the line of width 90 starts at 0 for left, at 30 for center and at 60 for right alignment.

The starting alignment should come from gravity, because that is the value a layout author already sets. Gravity.START gives left-aligned lines, Gravity.END gives right-aligned ones, and anything else centers them. A separate XML attribute would be more explicit, but it has to be declared in the resources, outside this class, and the gravity value gives a sensible result without it. A setter covers the case where the block should sit on one side while its lines are centered.

The gap between lines is a separate number because the ascent and descent already contain some space, which suits some fonts and not others. It defaults to 0. I keep it in the same unscaled unit as mTextSize, so it scales along with the glyphs, as the stroke width does. Negative gaps are raised to 0: a large enough negative value would make the block height zero or negative, and the fitting cannot work with that.

Blank lines need a decision. In "A\n\nB" the middle line has no glyphs, but the author clearly wants the space, so it keeps its full height and only the path building is skipped for it. The same rule means that "A\n" is two lines high, with the second one empty. That is a visible change for any label whose text happens to end in a break, but it is consistent, and trimming would silently drop what the caller wrote. Windows-style "\r\n" counts as one break.

One new edge case reaches onDraw. A text made only of breaks is not empty, so it passes the TextUtils.isEmpty check, yet its block has a height and a width of 0. Scaling to fit would then probably divide by that zero width. There is nothing to draw in that case, so the early return in onDraw should also cover a width of 0. In edit mode the recorded width stays 0 as well, and there the path is empty, so nothing is lost.

For a string without a break, the values must come out the same as before. The list has one entry, the maximum width is the width of that entry, the height is one line height plus zero gaps, the left edge is 0 under every alignment, and the baseline is still the absolute value of the ascent. This matters to existing screens: KeHouFragment looks up a LabelView for mvp_score, for example, and the group detail layout has one named groupName2. Those labels probably hold short single-line text, and they should not move.

The setters differ in what they have to trigger. Changing the gap changes the block's height, so it has to rebuild the path, request layout and redraw. Changing the alignment moves lines inside a block of unchanged width and height, so rebuilding the path and redrawing is enough. The comments on the recorded size and at the top of the class also have to speak of a block of lines, since they describe a single string today.

Tests should pin down the proportions and not exact pixels, since font metrics vary by device. A view with an exact width and a flexible height should report the same height for "Score" as before, and "Score\nScore" should come out about twice as high. Adding a gap should increase that height further, while a negative gap should match a gap of 0. Drawing "\n" alone should leave the canvas blank without failing, and a rendered pair of unequal lines should show the short one at the left, middle and right for the three alignments.

@@ -1,10 +1,12 @@
 /*
- * Draws one string as a vector path stretched to fill the view, with an optional outline. The
- * constructor reads style attributes into the two Paint objects and then calls initTextPath.
- * initTextPath turns the text into path and records its unscaled width and height, and the text
- * and text-size setters repeat that step before requesting layout. onMeasure uses the recorded
- * size to keep the text's aspect ratio. onDraw scales the canvas so the path fits one dimension,
- * places it along the other by gravity, then strokes and fills the same path with mPaint.
+ * Draws a string, split into lines at its line breaks, as a vector path stretched to fill the
+ * view, with an optional outline. The constructor reads style attributes into the two Paint
+ * objects, derives the line alignment from gravity and then calls initTextPath. initTextPath
+ * turns all lines into one path and records the unscaled width and height of the whole block. The
+ * text, text-size and line-spacing setters repeat that step before requesting layout, while the
+ * line-align setter repeats it and only redraws. onMeasure uses the recorded size to keep the
+ * text's aspect ratio. onDraw scales the canvas so the path fits one dimension, places it along
+ * the other by gravity, then strokes and fills the same path with mPaint.
  */
 package com.valletix.feature.aiclass.view
 
@@ -31,12 +33,17 @@
      */
     private val mTextPaint = Paint()
     /**
-     * Unscaled text size at mTextSize. It stays 0 when the text is empty or in edit mode, so the
-     * ratio branches of onMeasure then report 0.
+     * Unscaled size of the whole text block at mTextSize: the width of the widest line, and the
+     * height of all lines with the gaps between them. It stays 0 when the text is empty or in edit
+     * mode, so the ratio branches of onMeasure then report 0. Text made only of line breaks has a
+     * height but no width.
      */
     private var mTextWidth = 0f
     private var mTextHeight = 0f
     private val path = Path()
+    /**
+     * Holds the glyphs of a single line while initTextPath collects all lines in path.
+     */
     private val path2 = Path()
     /**
      * onDraw checks only START and END; any other value centers the text along the free axis.
@@ -45,6 +52,15 @@
     private var mStrokeColor = 0
     private var mStrokeWidth = 0f
     private var mTextSize = 0f
+    /**
+     * Gap between two lines in unscaled path units, like mTextSize. Never negative.
+     */
+    private var mLineSpacing = 0f
+    /**
+     * Where a line shorter than the widest one sits inside the text block. It does not move the
+     * block itself, which is placed by gravity.
+     */
+    private var mLineAlign = Paint.Align.CENTER
     private var mTextColor = 0
     private var mText: String? = null
     var mIsBold = false
@@ -68,6 +84,12 @@
         mTextSize = array.getDimension(R.styleable.LabelView_android_textSize, 16f)
         mTextColor = array.getColor(R.styleable.LabelView_android_textColor, Color.WHITE)
         gravity = array.getInt(R.styleable.LabelView_android_gravity, Gravity.CENTER)
+        // Shorter lines lean to the same side as the block until setLineAlign is called.
+        mLineAlign = when (gravity) {
+            Gravity.START -> Paint.Align.LEFT
+            Gravity.END -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
         mText = array.getString(R.styleable.LabelView_android_text)
 
         mIsBold = array.getBoolean(R.styleable.LabelView_lb_is_bold, false)
@@ -109,19 +131,39 @@
         mTextHeight = 0f
         if (!TextUtils.isEmpty(mText) && !isInEditMode) {
             val fontMetrics = mTextPaint.fontMetrics
-
-            // Putting the baseline at y = |ascent| places the glyph tops at y = 0, so the path
-            // spans 0..mTextHeight and onDraw can scale from the origin.
-            mTextPaint.getTextPath(
-                mText!!, 0, mText!!.length, 0f, abs(
-                    fontMetrics.ascent
-                ), path
-            )
-            path.close()
-
-            mTextWidth = mTextPaint.measureText(mText)
-            // For example, ascent -30 and descent 8 give a height of 38.
-            mTextHeight = abs(fontMetrics.ascent) + fontMetrics.descent
+            // For example, ascent -30 and descent 8 give a line height of 38.
+            val lineHeight = abs(fontMetrics.ascent) + fontMetrics.descent
+            val lines = mText!!.split("\r\n", "\n")
+
+            // The widest line sets the width of the block, which has to be known before a shorter
+            // line can be placed inside it.
+            val lineWidths = lines.map { mTextPaint.measureText(it) }
+            for (lineWidth in lineWidths) {
+                mTextWidth = maxOf(mTextWidth, lineWidth)
+            }
+            // For example, two lines of 38 with a spacing of 4 give a height of 80.
+            mTextHeight = lineHeight * lines.size + mLineSpacing * (lines.size - 1)
+
+            // Putting the first baseline at y = |ascent| places the glyph tops at y = 0, so the
+            // path spans 0..mTextHeight and onDraw can scale from the origin.
+            var baseline = abs(fontMetrics.ascent)
+            for ((index, line) in lines.withIndex()) {
+                // An empty line has no glyphs but still takes up its height.
+                if (line.isNotEmpty()) {
+                    val left = when (mLineAlign) {
+                        Paint.Align.LEFT -> 0f
+                        Paint.Align.RIGHT -> mTextWidth - lineWidths[index]
+                        else -> (mTextWidth - lineWidths[index]) / 2
+                    }
+                    // getTextPath is not documented to append, so each line is built in path2
+                    // and then added to the lines already collected.
+                    path2.reset()
+                    mTextPaint.getTextPath(line, 0, line.length, left, baseline, path2)
+                    path2.close()
+                    path.addPath(path2)
+                }
+                baseline += lineHeight + mLineSpacing
+            }
         }
     }
 
@@ -148,6 +190,30 @@
      */
     fun setStrokeWidth(strokeWidth: Float) {
         mStrokeWidth = strokeWidth
+        postInvalidate()
+    }
+
+    /**
+     * Sets the gap between two lines, in the same unscaled unit as the text size, so it grows and
+     * shrinks together with the glyphs. A negative value counts as 0, which keeps the height of
+     * the text block positive.
+     */
+    fun setLineSpacing(lineSpacing: Float) {
+        mLineSpacing = lineSpacing.coerceAtLeast(0f)
+        // Rebuilt because the baselines and the block height depend on the spacing.
+        initTextPath()
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Places lines shorter than the widest one at the left, center or right of the text block.
+     * The block as a whole is still placed by gravity.
+     */
+    fun setLineAlign(align: Paint.Align) {
+        mLineAlign = align
+        initTextPath()
+        // The block keeps its size, so a redraw is enough.
         postInvalidate()
     }
 
@@ -195,7 +261,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (TextUtils.isEmpty(mText)) {
+        // Text made only of line breaks has no width, so there is nothing to draw or scale.
+        if (TextUtils.isEmpty(mText) || mTextWidth <= 0f) {
             return
         }
         // Comparing the aspect ratios picks the dimension that limits the scale.
